In UploadLicenseActivity, onActivityResult picks the returned photo's path through a nested conditional with a null fallback and builds a File for that path twice. Make this step easier to read and free of the repetition, so photo sources are simple to follow. Behaviour must stay the same.

Today onActivityResult packs three outcomes into one chained conditional: REQUEST_CODE_CAMERA reads the "photoFile" extra, REQUEST_CODE_ALBUM reads "filePath", and anything else becomes null. A comment has to explain that the null is caught by the next check. That check then creates a File only to call exists(), and a second File is created from the same path just after the loading dialog is shown. Nothing is broken, but the mapping from source to extra is hard to see, and the same object is built twice.

I want the choice of extra in a small private method of its own, with one plain branch per request code and a final null. A switch would read as well, but it needs the two PhotoUtils codes to be compile-time constants, which I would have to check; equality tests work either way and keep the camera-first order. I also considered having the helper return a File, but a File can normalise the path text, and the rest of the method probably still uses the string as it arrived. So path stays a string local, assigned once so that a callback can still capture it.

The empty check has to come before the File is built, because new File(null) throws. That splits the combined condition into two early returns around a single File, which then also serves the multipart body. Both returns stay ahead of showLoadingDialog, so a skipped photo still never raises the dialog.

For an album result whose "filePath" is "/tmp/a.jpg" and exists, the present lines and the new ones both upload a file named "a.jpg"; only the number of File objects drops from two to one. For an unrelated request code, path is null both before and after, and the method returns silently. AnnualTest already drives the album route and waits for one uploaded photo. A camera result carrying "photoFile", an unknown code and a path missing from disk are the cases worth pinning down beside it.

@@ -126,16 +126,16 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Camera and album return the path under different extras. Any other request code gives
-        // null and is dropped by the next check.
-        String path = requestCode == PhotoUtils.REQUEST_CODE_CAMERA ? data.getStringExtra("photoFile")
-                : requestCode == PhotoUtils.REQUEST_CODE_ALBUM ? data.getStringExtra("filePath") : null;
+        String path = returnedPhotoPath(requestCode, data);
         // A path that is empty or no longer on disk is skipped without a message.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
             return;
         }
         showLoadingDialog();
-        File file = new File(path);
         // Sent as the form field "files" with the file's own name and an image/png type.
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
         RpcManager.getApi(BelbeZaNewApi.class).uploadAttachment(CacheHelper.getCachedResult().getApp_stoken(), part)
@@ -164,6 +164,20 @@
                 });
     }
 
+    /**
+     * Camera and album return the path under different extras. Any other request code gives null.
+     */
+    @Nullable
+    private static String returnedPhotoPath(int requestCode, Intent data) {
+        if (requestCode == PhotoUtils.REQUEST_CODE_CAMERA) {
+            return data.getStringExtra("photoFile");
+        }
+        if (requestCode == PhotoUtils.REQUEST_CODE_ALBUM) {
+            return data.getStringExtra("filePath");
+        }
+        return null;
+    }
+
     private void submit() {
         // At least one uploaded photo is required; text fields are sent as typed, even when empty.
         if (uploadedPhotos.isEmpty()) {
